The work header is formatted in two separate places with different brackets. A work passed in by the caller shows as "A<<T>>", but a work picked through search shows as "A《T》". The header should be built in one place and always use the 《》 form, so the two paths cannot drift apart.

Two places set the header text and gravity independently. The setup code in initCanvasView writes author + "<<" + title + ">>" with left gravity, or the "+ 请选择文学作品" prompt with centre gravity. The search result handler in onActivityResult writes author + "《" + title + "》" with left gravity. A comment next to the first version already points out the mismatch. The duplication is the cause: each copy got its own brackets, and any later change to the header would have to be made twice.

I will pull the header rendering into one private method that reads the work field and sets both text and gravity. Initial setup and the search result both call it. I pick 《》 because they are the proper title brackets for Chinese text, and the search path already uses them. I considered passing the bracket pair in as a parameter to keep both looks. That would keep the very inconsistency this change is meant to remove. The outdated comment about "A<<T>>" goes away along with the branch it described.

The only visible difference is for a work that arrives through the intent. For author "A" and title "T", the header currently reads "A<<T>>" and will read "A《T》". A work chosen through search already shows "A《T》" and still does. With no work, initial setup still shows the prompt centred. In onActivityResult, I keep the existing work != null guard around the call. That way a search result without the "work" extra still leaves the header text as it was, which the comment above that line states.

Nothing else needs to change. The click listener, submit and the saved fields do not depend on the header text. The two callers that start this screen only pass extras, so they are unaffected. A test should open the screen with a Works extra and check that the header shows author《title》 with left gravity. It should also open the screen with no work and check that the prompt is centred.

@@ -174,15 +174,7 @@
         postText = (TextView) findViewById(R.id.post_text);
         RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.poetry_detail_layout);
         // 如果不为空，默认设置上，点击的时候到详情页面显示即可
-        if (work != null) {
-            // For author "A" and title "T", this shows "A<<T>>", while onActivityResult uses 《》
-            // brackets instead.
-            postText.setText(work.getAuthor() + "<<" + work.getTitle() + ">>");
-            postText.setGravity(Gravity.LEFT);
-        } else {
-            postText.setText("+ 请选择文学作品");
-            postText.setGravity(Gravity.CENTER);
-        }
+        showWorkHeader();
         // The whole layout acts as the tap target, so the behaviour depends on whether a work has
         // been chosen.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +204,22 @@
             // that extra is absent, work becomes null and the header keeps its old text.
             work = data.getParcelableExtra("work");
             if (work != null) {
-                postText.setText(work.getAuthor() + "《" + work.getTitle() + "》");
-                postText.setGravity(Gravity.LEFT);
-            }
+                showWorkHeader();
+            }
+        }
+    }
+
+    /**
+     * 显示文学作品标题
+     * For author "A" and title "T" this shows "A《T》"; with no work it shows the centred prompt.
+     */
+    private void showWorkHeader() {
+        if (work != null) {
+            postText.setText(work.getAuthor() + "《" + work.getTitle() + "》");
+            postText.setGravity(Gravity.LEFT);
+        } else {
+            postText.setText("+ 请选择文学作品");
+            postText.setGravity(Gravity.CENTER);
         }
     }
 
